The crop always writes the square at the picture's full resolution, so a 4000x3000 photo becomes a 3000-pixel square even when only a small picture is needed. Let whoever sets up the crop engine give an upper limit for the square's side. The reported width and height must match what is written, smaller pictures must never be enlarged, a limit below one pixel should be refused, and without a limit nothing changes.

The crop cuts the centred square out of the decoded bitmap and compresses it exactly as cut. The only size involved is the shorter edge of the source, and that same number goes into the result as both width and height. The engine has no setting of any kind, so a screen that needs only a modest picture still gets a JPEG with every pixel of the crop, and has to scale it again or carry the larger file.

I want the limit to belong to the engine instance, because onStartCrop has a signature fixed by CropFileEngine and leaves no room for another argument. A constructor taking the largest side does that. The user info screen creates the engine with no arguments, and a nested class in PictureUtils extends it, so a no-argument constructor has to remain and mean "no limit". I let it delegate with Integer.MAX_VALUE, which no side can exceed, so the crop needs no special case for an unset limit. That nested class does not inherit the new constructor, so it stays unlimited until it declares one of its own.

For the shrinking itself, a single createScaledBitmap call down to the limit would be the shortest route, but filtered scaling looks at only a few neighbouring pixels and tends to give jagged detail when the reduction is much more than half. I therefore halve repeatedly and stop at the limit, which costs a few short-lived bitmaps. Sampling down during decoding would also save memory, but it works in coarse steps and needs the picture's bounds read beforehand, so it would still need a final scale. I leave decoding alone; this limits the output, not the peak memory of the crop.

Take the 4000x3000 picture from the existing comment. At present the square is 3000 on a side, and 3000 is what gets written and reported. With a limit of 800 the side goes from 3000 to 1500 and then to 800, since half of 1500 is 750 and the larger of 750 and 800 wins; the file and both reported dimensions are 800. With no limit the loop never runs and the result is still 3000. A 640x480 picture under the same limit stays at 480, because the loop only runs while the side is above the limit. The aspect ratio remains 1 throughout.

A limit of zero or less has no sensible meaning and would drive the side down to zero, so the constructor rejects it with an IllegalArgumentException instead of letting each crop fail later. Tests should pin down the 3000 to 800 case by decoding the written file and comparing it with the reported width and height, a square exactly at the limit, a smaller one left alone, the no-argument engine keeping the full side, and the refusal of zero. The descriptive comments also need to mention the limit, since they promise the largest square without qualification.

@@ -1,5 +1,6 @@
 /*
- * Crops the source picture to its largest centred square, writes it as a JPEG at quality 90 to the
+ * Crops the source picture to its largest centred square, shrinks that to the side limit if the
+ * engine was given one, writes it as a JPEG at quality 90 to the
  * destination URI, and reports back by calling the fragment's onActivityResult directly with the
  * given request code. On success the result carries the output URI, the square's side as both
  * width and height, and an aspect ratio of 1. Any failure, including an undecodable source, is
@@ -26,9 +27,27 @@
 
 /**
  * PictureSelector's crop: the largest centred square of the picture, written to the output
- * PictureSelector gives, and handed back to its fragment as a crop result.
+ * PictureSelector gives, and handed back to its fragment as a crop result. The square can be
+ * limited to a largest side; a smaller one is never enlarged.
  */
 public class ImageFileCropEngine implements CropFileEngine {
+
+    private final int maxSide;
+
+    /** Writes the square at the full resolution of the picture. */
+    public ImageFileCropEngine() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shrinks the square when its side is longer than the limit.
+     *
+     * @param maxSide the longest side to write, in pixels, at least 1
+     */
+    public ImageFileCropEngine(int maxSide) {
+        if (maxSide < 1) throw new IllegalArgumentException("maxSide " + maxSide);
+        this.maxSide = maxSide;
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -44,12 +63,19 @@
             // (4000 - 3000) / 2 = 500 and a top edge of 0.
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                     (bitmap.getHeight() - size) / 2, size, size);
+            // At most halved per step, because one large filtered reduction skips pixels and looks
+            // jagged: 3000 with a limit of 800 goes to 1500 and then to 800.
+            int side = size;
+            while (side > maxSide) {
+                side = Math.max(side / 2, maxSide);
+                square = Bitmap.createScaledBitmap(square, side, side, true);
+            }
             try (OutputStream out = openOut(fragment, destinationUri)) {
                 square.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size);
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size);
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side);
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side);
             data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
         } catch (Exception e) {
